This runnable accepts any integer selector, and every value outside 0 to 4, negative ones included, silently runs the activity-resume action. A mistyped or stale selector therefore hands an activity to the resume tracker instead of failing. A target or payload of the wrong type only fails later with a ClassCastException on whichever thread runs the task, far from the code that built it. The activity-resume action should have its own selector. Unknown selectors and mismatched target or payload types should be rejected clearly when the runnable is created.

The runnable stores an int selector, a target and a payload, and `run` switches on the selector. Cases 0 to 4 each cast the target and payload to the types they need. The `default` branch casts the target to `ActivityResumeTracker` and the payload to `Activity`, then calls `onActivityResumed`. The field comment says so outright: any value other than 0 to 4 falls to the activity-resume case. The comment above that branch repeats it for negative values.

This catch-all is the weakness. The selector is an arbitrary int handed to the constructor, so 6, 42 or -1 is accepted without complaint. If the target and payload happen to be a tracker and an activity, the wrong action runs quietly. Otherwise the failure is a ClassCastException inside `run`. That exception is thrown on the thread that executes the runnable, probably a main-thread handler or an executor. Its stack trace points at the cast and not at the code that built the runnable with the wrong arguments.

The same delay hurts the ordinary typed cases. Take `new DispatchRunnable3(3, workRunner, future)`. Today the constructor accepts it. `run` then throws a ClassCastException saying the `WorkRunner` cannot be cast to `ForegroundInfoTask`, and only once the task is scheduled. The class comment presents this as the contract, but for a dispatcher whose whole job is to pair a selector with matching objects it is a bug: the mistake is known at construction and is reported too late.

My fix has three parts. The activity-resume action gets its own selector, 5, the next free number after the existing cases. The constructor checks that the selector is between 0 and 5 and that the target and payload have the types that case casts to. An unknown selector throws an IllegalArgumentException such as "Unknown selector 7; expected 0 to 5". A mismatched type throws one naming the selector, the role ("target" or "payload"), the expected class and the actual class.

In `run`, the old `default` becomes `case 5`, and a new `default` throws IllegalStateException. Since the selector field is final and already checked, that branch should be unreachable, but it keeps `run` from ever routing an unknown value to the tracker again.

I considered keeping the checks in `run` alone by turning `default` into a throw. That would stop the misrouting but still report the error on the executing thread, which is half the problem. Doing the checks only in the constructor and leaving `default` as the resume path would still let a later reader assume the catch-all is intended. Doing both is cheap.

The checks live in a private static `checkArguments`, which switches on the selector with the same case numbers as `run`, plus a small `requireType` helper. The expected classes are exactly the ones `run` casts to. Case 0 wants `ListenerRecord` and `List`. Cases 1 and 2 want `TransactionGuard` with `VideoDimensions` or `DecoderStats`. Case 3 wants `ForegroundInfoTask` and `ValueFuture`. Case 4 wants `WorkRunner` and `ValueFuture`, because `run` casts the payload to `ValueFuture` even though it stores it as `BaseFuture`. Case 5 wants `ActivityResumeTracker` and `Activity`. Matching the casts exactly means anything that passes the constructor also passes the casts in `run`.

I deliberately do not check deeper structure. Case 1 also casts `guard.listener` to `VideoEventRelay`, and case 2 does the same before reading `relay.player.analytics`. Those are properties of objects that could change after construction, so checking them early would promise more than it can keep.

Null is also left alone: `requireType` only checks a non-null value. A null cast succeeds today, and what happens next depends on the case. Case 0 passes a null list to the listener, while case 3 throws a NullPointerException on the payload. Rejecting null would be a separate change with its own behaviour differences, and I am not making it here.

One edge case needs care. Callers that today use some value other than 0 to 4 for the activity-resume action will now be rejected at construction. The class has no known callers in the program, and I expect any that exist to move to 5, but the places that build these runnables still have to be checked for the selector they pass there. Callers using 0 to 4 with matching objects see no difference. The public field names and the constructor signature stay as they are, so source compatibility holds.

Two examples show the new behaviour. With `(7, tracker, activity)`, today the constructor succeeds and `run` calls `tracker.onActivityResumed(activity)`. Afterwards the constructor throws "Unknown selector 7; expected 0 to 5" and nothing is scheduled. With `(5, tracker, activity)`, today that value lands in `default` and resumes the activity. Afterwards it is accepted and `case 5` performs the same cast and call, with the same result. The class comment and both selector comments are updated to describe the new contract instead of the ClassCastException and the catch-all.

Tests should pin down several things. Each valid selector from 0 to 5 with correctly typed objects constructs and runs as before. Selectors 6 and -1 throw IllegalArgumentException from the constructor. A swapped pair, such as a `WorkRunner` target with selector 3, throws IllegalArgumentException from the constructor with a message naming the target role and `ForegroundInfoTask`. A null payload for selector 0 is still accepted at construction.

@@ -3,8 +3,10 @@
  * actions by the selector. The actions deliver a list to a listener, push a new video size to a
  * player and its listeners, report decoder counters as an analytics event, forward or cancel a
  * foreground-info future, cancel a future when a work result was cancelled, or pass a resumed
- * activity to a tracker. The target and payload are cast to the types the chosen case expects, so
- * a pair that does not match its selector fails with ClassCastException at run time.
+ * activity to a tracker. The target and payload are cast to the types the chosen case expects.
+ * The constructor checks the selector and those types up front, so an unknown selector or a pair
+ * that does not match its selector fails there with IllegalArgumentException instead of with
+ * ClassCastException on whichever thread later runs the task. Null values are not checked.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -15,8 +17,8 @@
 public final class DispatchRunnable3 implements Runnable {
 
     /**
-     * Selector for run: 0 to 4 pick their own cases, and any other value falls to the
-     * activity-resume case.
+     * Selector for run: 0 to 5 each pick their own case, 5 being the activity-resume case. Any
+     * other value is rejected by the constructor.
      */
     public final int MultipartControllerConfigurator;
     /**
@@ -26,9 +28,52 @@
     public final Object payload;
 
     public DispatchRunnable3(int id, Object target, Object callback) {
+        checkArguments(id, target, callback);
         this.MultipartControllerConfigurator = id;
         this.ImagesDirectoryAudio = target;
         this.payload = callback;
+    }
+
+    /**
+     * Rejects a selector outside 0 to 5, and a target or payload whose type does not match what
+     * the selected case in run casts it to, so a bad combination fails where it is built.
+     */
+    private static void checkArguments(int id, Object target, Object callback) {
+        switch (id) {
+            case 0:
+                requireType(id, "target", target, ListenerRecord.class);
+                requireType(id, "payload", callback, List.class);
+                return;
+            case 1:
+                requireType(id, "target", target, TransactionGuard.class);
+                requireType(id, "payload", callback, VideoDimensions.class);
+                return;
+            case 2:
+                requireType(id, "target", target, TransactionGuard.class);
+                requireType(id, "payload", callback, DecoderStats.class);
+                return;
+            case 3:
+                requireType(id, "target", target, ForegroundInfoTask.class);
+                requireType(id, "payload", callback, ValueFuture.class);
+                return;
+            case 4:
+                requireType(id, "target", target, WorkRunner.class);
+                requireType(id, "payload", callback, ValueFuture.class);
+                return;
+            case 5:
+                requireType(id, "target", target, ActivityResumeTracker.class);
+                requireType(id, "payload", callback, Activity.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + id + "; expected 0 to 5");
+        }
+    }
+
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + id + " expects a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -96,14 +141,18 @@
                 }
                 return;
             }
-            // Every selector outside 0 to 4, including negative ones, lands here.
-            default: {
+            case 5: {
                 ActivityResumeTracker tracker = (ActivityResumeTracker) this.ImagesDirectoryAudio;
                 tracker.getClass();
                 Activity lastResumedActivity = (Activity) this.payload;
                 tracker.onActivityResumed(lastResumedActivity);
                 return;
             }
+            // The constructor rejects other selectors, so this is never reached; it keeps an
+            // unknown value from being routed to any of the cases above.
+            default:
+                throw new IllegalStateException(
+                        "Unknown selector " + this.MultipartControllerConfigurator + "; expected 0 to 5");
         }
     }
 }
